This wizard page tells the user that the chosen directory is only the root of a package hierarchy and that the directories below it will be created. The user still has to work out where the test client source file will end up. Add a preview to the page that shows the full path of the source file that will be generated. It should update as the directory is typed or picked with Browse, so the user can check the location before moving on. An empty directory should be shown as "not specified" rather than as a misleading path.

The constructor receives the fully qualified class name from the package panel. Today that name is used only once, inside the explanatory text in mainLabel. That text says the chosen directory becomes the root of a hierarchy matching the package. Below it, the page offers pathTextField and a Browse button. So the page explains the rule but never applies it. A user who enters a relative directory, or who is unsure whether to pick the project root or its source folder, has no quick way to see the resulting file location before pressing Next or Finish.

The wanted outcome is a second line of feedback under the path row: the directory joined with the class name's package path and a ".java" suffix. To do that, the class name has to outlive the constructor. I'll keep it in a new private field next to the widget fields, set at the top of the constructor. The constructor javadoc currently says className is used only in the message text. That stops being true, so the comment has to say it also feeds the preview.

The preview widgets follow the pattern of the path row. A JPanel with a left-aligned FlowLayout holds a JLabel with black foreground and MultiLineLabelUI. This matches how mainLabel and pathLabel are set up, so the existing multi-line labels and the new one render the same way, and the label text can use "\n" to put a caption above the path. A vertical strut of 10 separates it from the path row, the same spacing used between the other sections.

The text itself comes from one private helper that takes a directory name. It replaces each '.' in the class name with File.separatorChar, appends ".java", and builds a File from the directory and that relative name. It then shows getPath(). I use the two-argument File constructor rather than string concatenation so I don't have to worry about whether the user typed a trailing separator. getPath() rather than getAbsolutePath() keeps relative input relative. The explanatory text already says relative directories are resolved against the start directory, and showing the path as typed reflects what the user entered. An empty directory shows "(no directory specified)". Otherwise an empty string would produce something like "/com/example/TestClient.java", which looks like a real location.

The helper is called in three places. The first is the constructor, after the text field has been filled from getSourcePath(), so the preview is right when the page first appears. The second is pathTextFieldKeyTyped, with newTextFieldText. That method already computes the text as it will look after the pending key via GeneratorUtils.getNewTextFieldText. Using it instead of pathTextField.getText() avoids showing the preview one keystroke behind. The third is browseButtonActionPerformed, right after outputTextField.setText with the chosen absolute path. Since that method receives the field as a parameter, I pass outputTextField.getText() there.

Two examples, assuming the class name is com.example.TestClient on a system using '/'. With "/work/src" in the field, the page today shows only the field. With the preview, the label reads "Generated source file:" and then "/work/src/com/example/TestClient.java". If the user deletes everything, the buttons are disabled as before and the preview reads "(no directory specified)". A class name without a package, such as TestClient, gives "/work/src/TestClient.java".

For edge cases: the preview follows the same events that already drive the Next and Finish buttons. Text changes that don't come through keyTyped, such as a mouse paste, will leave it stale, just as they leave the button state stale. I'm not changing that mechanism here, since it is a separate matter from this feature. The class name is probably never null, because the package panel builds it before creating this page. The helper does call replace on it, though, so that assumption should be kept in mind. Button enabling, validation, showErrors and acceptValues are untouched. The stored client source path is still the raw directory text, not the previewed file path.

A test should build the panel with a known class name and source path and check the initial preview text. It should then simulate a Browse result or typed text and check that the label follows. An empty field should produce the "not specified" text. The existing wizard test that only checks the page type keeps passing, because the constructor signature does not change.

@@ -39,6 +39,10 @@
     private JLabel pathLabel;
     private JTextField pathTextField;
     private JButton pathBrowseButton;
+    private JPanel previewPanel;
+    private JLabel previewLabel;
+    /** Fully qualified name of the class to be generated, used for the source file preview. */
+    private String generatedClassName;
 
     //Wizard panel state
     private WizardPanel nextPanel;
@@ -50,12 +54,15 @@
     private boolean initiallyFinishable;
 
     /**
-     * className is the fully qualified name built by the package panel and is used only in the
-     * message text.
+     * className is the fully qualified name built by the package panel and is used in the
+     * message text and in the preview of the generated source file location.
      */
     public GenerateClient3WizardPanel(GeneratorWizardState g, String className) {
         super(g);
+        generatedClassName = className;
         nextPanel = null;
+        previewPanel = new JPanel();
+        previewLabel = new JLabel();
         mainLabelPanel = new JPanel();
         mainLabel = new JLabel();
         pathPanel = new JPanel();
@@ -105,6 +112,29 @@
         });
         pathPanel.add(pathBrowseButton);
         add(pathPanel);
+        add(Box.createVerticalStrut(10));
+        previewPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        previewLabel.setForeground(Color.black);
+        previewLabel.setUI(new MultiLineLabelUI());
+        updateSourceFilePreview(pathTextField.getText());
+        previewPanel.add(previewLabel);
+        add(previewPanel);
+    }
+
+    /**
+     * Shows where the generated source file will be written when directoryName is the root of
+     * the package hierarchy. Relative directories are shown as entered.
+     */
+    private void updateSourceFilePreview(String directoryName) {
+        if (directoryName.equals("")) {
+            previewLabel.setText("Generated source file:\n(no directory specified)");
+        }
+        else {
+            String relativeFileName =
+                generatedClassName.replace('.', File.separatorChar) + ".java";
+            File sourceFile = new File(directoryName, relativeFileName);
+            previewLabel.setText("Generated source file:\n" + sourceFile.getPath());
+        }
     }
 
     /**
@@ -117,6 +147,8 @@
         String newTextFieldText = GeneratorUtils.getNewTextFieldText(e.getKeyChar(),
             pathTextField);
         int newTextFieldLength = newTextFieldText.length();
+        //Show where the source file would go with the pending text
+        updateSourceFilePreview(newTextFieldText);
         //Enable the next and finish buttons as necessary
         if (newTextFieldLength == 0) {
             wizardState.setNextButtonEnabled(false);
@@ -144,6 +176,7 @@
             // /work/src in the field and makes the next empty-field browse start in /work.
             getGeneratorWizardState().setDefaultPath(selectedFile.getParent());
             outputTextField.setText(selectedFile.getAbsolutePath());
+            updateSourceFilePreview(outputTextField.getText());
             //Enable the next and finish buttons
             wizardState.setNextButtonEnabled(true);
             wizardState.setFinishButtonEnabled(true);
